When a permission is refused in the chat extension menu, a notice offering the app settings appears and stays up indefinitely. Nothing in the menu takes it down again. If the user refuses the camera and then taps the album, the camera explanation can still be there while the album request runs and after it succeeds, and it can also outlast the menu itself.

The notice should go away as soon as the user taps another menu entry, and when the menu is torn down. Its wording, colours, settings button and the cases in which it appears should stay as they are.

Both denial branches in `onRequestPermissionsResult` build a Snackbar with `LENGTH_INDEFINITE`, show it and then lose it, because the only reference is a local variable called `snackbar`. An indefinite Snackbar has no timeout. It leaves when its action is pressed, when another Snackbar takes its place, or when someone calls `dismiss()` on it. This page can never do the last of these, since by the time the user does anything else it no longer holds the object.

The effect is easiest to see with two taps. The user taps the camera entry, so the request goes out with code 1002, and `grantResults` comes back with `PERMISSION_DENIED` in its first slot. The camera explanation appears. The user then taps the album entry and request 1001 comes back granted. Under the present lines `ImagePickerActivity.start` runs and the camera explanation is never touched, so it is probably still waiting when the user returns from the picker. If the album is denied instead, with `permissionNotGranted_` false, no new Snackbar is shown and the camera text is left as the apparent answer to an album tap.

Leaving the menu has the same gap. `onUncover` unsets the inner page when `containerData` is not null and unregisters the requester callbacks in every case, but the notice is not considered. Snackbar attaches itself to a suitable ancestor of the view it is given rather than to that view, so removing this page's view does not by itself remove the notice. What would remain is a settings button whose click goes to a requester that has just had its callbacks unregistered. Whatever should follow the return from settings probably depends on those callbacks, so the button has no business outliving them.

The simplest cure would be a finite duration, but that changes the notice for everyone: someone reading slowly would lose the settings button while still on the menu. The notice is meant to wait for the user, and what is missing is the moment at which it stops being relevant. So I keep `LENGTH_INDEFINITE`, hold the current Snackbar in a field, `settingsSnackbar`, and dismiss it at the two points where it goes stale.

The first point is the start of `onItemClick`, before any request is made. The order matters, because a permission that is already settled might be answered right away, perhaps even within the `requestPermissions` call. Dismissing afterwards could then take down the fresh notice. Dismissing first means that whatever the new request shows is left alone. The second point is `onUncover`, next to `unregisterCallbacks()` and outside the `containerData` check, so the notice and the callbacks end together whether or not the page is unset.

To store the reference I would have to touch both branches, and they build the same Snackbar apart from the settings code: 1004 for the camera and 1003 for the album. I move that construction into `showSettingsSnackbar`, which takes the permission request code and the settings code, so the field is assigned in one place and a further permission cannot forget it. The text still comes from `onShowRationalDialog` for the request code, and the colours and action label are unchanged. The album branch keeps its `permissionNotGranted_` condition around the call, and the camera branch still shows the notice on every denial.

`dismissSettingsSnackbar` does nothing when no notice has been shown, which is the usual case on a first tap, and clears the field once it has dismissed one. The field can also point at a Snackbar that has already gone because the user pressed its action. Calling `dismiss()` on one of those is harmless, so I don't need a dismissal callback to keep the field exact.

With the new lines, the camera denial followed by an album tap loses the camera notice at the tap, and a grant then opens the picker with nothing left over. A test should pin down that sequence, a camera denial followed by `onUncover` with null and with non-null data, and two camera denials in a row, where the second notice must stay up. It should also check that the settings action still passes 1004 for the camera and 1003 for the album, since those two values now travel as arguments.

@@ -49,6 +49,10 @@
      * Created after initItems, so it exists before onShow registers its callbacks.
      */
     private PermissionRequester permissionRequester;
+    /**
+     * The settings Snackbar last shown for a denial, or null when there is none to dismiss.
+     */
+    private Snackbar settingsSnackbar;
     public ExtensionMenuPage(ViewWrapper viewWrapper) {
         super(viewWrapper);
         initItems();
@@ -79,6 +83,8 @@
         // MenuAdapter.
         MenuItem2 item = (MenuItem2) parent.getAdapter().getItem(position);
         String itemTitle = item.title;
+        // Dismissed before the request, so that a Snackbar shown for this tap is left alone.
+        dismissSettingsSnackbar();
         // request codes: 1001 album, 1002 camera
         if (itemTitle.equals(getContext().getString(R.string.lilithchat_sdk_chat_ex_menu_use_camera))) {
             permissionRequester.requestPermissions(1002, new String[]{Manifest.permission.CAMERA});
@@ -97,6 +103,32 @@
             ((ContainerPage) getInnerPageContainer()).unsetInnerPage();
         }
         permissionRequester.unregisterCallbacks();
+        dismissSettingsSnackbar();
+    }
+
+    /**
+     * Shows the explanation for requestCode until it is dismissed. App settings are opened with
+     * settingsRequestCode, which is 1004 in the camera case and 1003 in the album case.
+     */
+    private void showSettingsSnackbar(int requestCode, final int settingsRequestCode) {
+        String message = onShowRationalDialog(requestCode, null);
+        settingsSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.lilithchat_sdk_settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        permissionRequester.openAppSettings(settingsRequestCode);
+                    }
+                })
+                .setActionTextColor(getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
+        settingsSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.lilithchat_sdk_color_65));
+        settingsSnackbar.show();
+    }
+
+    private void dismissSettingsSnackbar() {
+        if (settingsSnackbar != null) {
+            settingsSnackbar.dismiss();
+            settingsSnackbar = null;
+        }
     }
 
     @Override
@@ -126,19 +158,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ((ChatPage)getInnerPageContainer()).openCamera();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    String message = onShowRationalDialog(requestCode, null);
-                    Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.lilithchat_sdk_settings, new View.OnClickListener() {
-                                  @Override
-                                    public void onClick(View view) {
-                                        // App settings are opened with request code 1004 in the
-                                        // camera case and 1003 in the album case.
-                                        permissionRequester.openAppSettings(1004);
-                                    }
-                            })
-                            .setActionTextColor(getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.lilithchat_sdk_color_65));
-                    snackbar.show();
+                    showSettingsSnackbar(requestCode, 1004);
                 }
                 break;
             case 1001:
@@ -147,17 +167,7 @@
                     ImagePickerActivity.start(getContext(), 1, ImagePickerActivity.PickerMode.IMAGE_PICKER, 9);
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     if (permissionNotGranted_) {
-                        String message = onShowRationalDialog(requestCode, null);
-                        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.lilithchat_sdk_settings, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        permissionRequester.openAppSettings(1003);
-                                    }
-                                })
-                                .setActionTextColor(getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.lilithchat_sdk_color_65));
-                        snackbar.show();
+                        showSettingsSnackbar(requestCode, 1003);
                     }
                 }
                 break;
